The module tests check what a refused or cancelled call answers, but not what it does. Nothing verifies that a page turned away, whether logged out, given a bad meeting id or cancelling its own webinar, is left where it was. A refused password entry and a failed location upload have the same gap, and the failed upload is tried only with an incomplete report, so the refused token is not clearly the cause. Tighten these tests so refusals are shown to open no screen, answer nothing unexpected and leave the stored location alone. Keep every existing check.

These tests call the module as a host page does, and they are good at reading answers: a code, a message, sometimes a toast. What they leave open is the effect of a call that is meant to have none. A module that answered -1 and still opened a meeting screen would get through every refusal case here, and for a host page that is the worse failure, because the user lands somewhere the page believes was denied.

The clearest case is the webinar. The comment says that cancelling joins nothing, yet after the tap on btn_negative the test waits for the WaitDialog to stop showing and then ends. If the negative button were wired to the join by mistake, the spinner would probably close as well and the test would stay green. The statement in the comment is the behaviour worth protecting, and no assertion backs it.

The refused meeting ids have the same shape. An empty id must answer 会议id为空 and the unknown 999000999 must answer 检查会议信息异常 with a toast. Both answers are checked, but a screen started alongside either would go unnoticed until the next startedMeeting call, and then probably as a confusing wrong meetId and not as a failure of the refusal itself.

So I want one way to say that a block of calls opens nothing. Robolectric already records started activities, and its runner is in use here, so shadowOf on the host and nextStartedActivity are enough. The check belongs around the calls, not after them, because creating a meeting may itself start activities that would still be queued. The helper therefore empties the queue first, runs the block, and compares what is queued afterwards with an empty list. Comparing lists has the advantage that a failure prints the intent that should not be there.

Emptying the queue is safe only if no later check wants an intent from before the block. In the meeting id test the join that startedMeeting reads happens after the refusals, and the webinar part comes after that read. In the password test the valid entry is typed after the refused ones, so its intent is queued once the block has finished. In the logout test nothing asks for an earlier start.

The logout test says in its comment that navigation is refused until the next login, but it tries only gotoFusionModule. The entry that takes a meeting id is navigation too. I give it the id of a running meeting, because an unknown id answers -1 anyway and would prove nothing. I pin the code -1 and the absence of a started screen, but not the message: whether the login check or the meeting lookup turns the call down first is not something this test needs to decide.

The upload case has a different weakness. After logging in with a token that the backend does not know, it sends a report holding only lat 1.0 and expects -1 with 上传失败. The comment puts the failure down to the token, but the report also lacks lnt, time and everything else the successful one carried. If the module began to reject incomplete reports locally, this case would still pass while saying nothing about the token.

The remedy is to keep the lat-only report and add a complete one with the same keys as the successful upload. Both must answer -1 and 上传失败. With the present lines, only the input of lat 1.0 is tried; with the new ones, a report of lat 29.5, lnt 119.75 and address Pier 5 is refused too, and the token is then the only thing left that distinguishes it from a good upload.

I also want the refusal to leave the stored data alone. For that it helps to have a second successful upload first, since lastLocation should by its name give the latest report and a single upload cannot show that. The first stores [31.2,121.5] at Pier 3, the second must replace it with [30.5,120.25] at Pier 4, and that second pair must still be there after each refused attempt. The position, userId and address checks are then needed several times, so they go into a helper that takes the user id and the expected values.

In the password dialog the loop runs over an empty string, " 24 " and 2468, with a condition that skips the toast check for the last value. The padded entry is useful because it is four characters raw and two once trimmed, so it shows that padding does not count. Nothing sits just below the limit, though: a rule that let three digits through would pass today. Adding 246 covers that, since the toast asks for four to six digits.

Splitting the loop makes the intent plainer. The three refused entries run inside the check that nothing opens, and each must show the toast and leave cb.results empty. Then 2468 is typed once on its own, and the existing checks on meetId, password and meetMode follow untouched. The final check that the callback was never answered also stays, since it covers the accepted entry. I leave the upper limit alone: the field may cap its own length, in which case seven digits would arrive as six and be accepted, and that has to be checked first.

The module built on the application context has a smaller hole. Its first navigation call is checked for 模块异常 and -1, its second only for the message, although the comment says both answer with the module error. A small helper that takes code, message and answer closes this, because it cannot check one without the other. I do not claim there that nothing was opened, since that module has no host activity whose record I could read.

One limit remains in the webinar case. The check reads the queue once the tap is handled and the spinner is gone, so a start posted much later would slip past. Waiting a fixed time would only make the test slower without making it certain, and a negative button wired to the join would most likely act on the tap. I accept that.

Nothing in the module's behaviour is meant to change, and every code, message and toast checked now is still checked with the same value. If one of the stricter cases fails, the module should be looked at before the test. The only new import is Robolectric's shadowOf, and the helpers are private to the class, so the other tests are unaffected.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /** U1-U5a: the uni-app module's methods as a host page calls them. */
@@ -34,6 +35,32 @@
      * returns that answer.
      */
     private fun answer(call: (TestHost.Callback) -> Unit): JSONObject = TestHost.Callback().also(call).await()
+
+    /** Checks both halves of an answer, so that no case looks at the message without the code. */
+    private fun assertAnswer(code: Int, message: String, reply: JSONObject) {
+        assertEquals(code, reply.getIntValue("code"))
+        assertEquals(message, reply.getString("message"))
+    }
+
+    /** Checks the last location that the backend holds for the user. */
+    private fun assertStored(uid: String, position: String, address: String) {
+        val data = TestHost.backend.lastLocation(uid)
+        assertEquals(position, data.get("position").toString())
+        assertEquals(uid, data.get("userId").asString)
+        assertEquals(address, data.getAsJsonObject("positionInfo").get("address").asString)
+    }
+
+    /**
+     * Runs the block and checks that no activity was started meanwhile. Activities started earlier,
+     * such as those from creating a meeting, are taken off the record first.
+     */
+    private fun opensNothing(module: AnyFusionModule, block: () -> Unit) {
+        val shadow = shadowOf(hostOf(module))
+        fun takeStarted() = generateSequence { shadow.nextStartedActivity }.toList()
+        takeStarted()
+        block()
+        assertEquals(emptyList<Any>(), takeStarted())
+    }
 
     @Test
     fun loginWithSeedTokenLogsInToRtm() {
@@ -63,36 +90,43 @@
     @Test
     fun uploadLocationReachesBackend() {
         val module = freshLogin("token-alice")
-        val r = answer {
-            // Longitude is sent under the key lnt. The backend is expected to store lat and lnt as
-            // the position pair [31.2,121.5].
-            module.uploadLocation(opts("lat" to 31.2, "lnt" to 121.5, "time" to 1700000000000L, "speed" to 2.5,
-                "address" to "Pier 3", "direction" to "N", "altitude" to 12.0), it)
-        }
-        assertEquals(0, r.getIntValue("code"))
-        assertEquals("上传成功", r.getString("message"))
-        val data = TestHost.backend.lastLocation("10001")
-        assertEquals("[31.2,121.5]", data.get("position").toString())
-        assertEquals("10001", data.get("userId").asString)
-        assertEquals("Pier 3", data.getAsJsonObject("positionInfo").get("address").asString)
+        // Longitude is sent under the key lnt. The backend is expected to store lat and lnt as the
+        // position pair [31.2,121.5].
+        val first = opts("lat" to 31.2, "lnt" to 121.5, "time" to 1700000000000L, "speed" to 2.5,
+            "address" to "Pier 3", "direction" to "N", "altitude" to 12.0)
+        assertAnswer(0, "上传成功", answer { module.uploadLocation(first, it) })
+        assertStored("10001", "[31.2,121.5]", "Pier 3")
+        // The next report takes the place of the first.
+        val second = opts("lat" to 30.5, "lnt" to 120.25, "time" to 1700000060000L, "speed" to 0.5,
+            "address" to "Pier 4", "direction" to "S", "altitude" to 8.0)
+        assertAnswer(0, "上传成功", answer { module.uploadLocation(second, it) })
+        assertStored("10001", "[30.5,120.25]", "Pier 4")
         // a token the backend refuses makes the upload fail
         answer { module.login(opts("accessToken" to "token-nobody"), it) }
-        // Only lat is given here; the failure comes from the refused token, and its code is -1.
-        val failed = answer { module.uploadLocation(opts("lat" to 1.0), it) }
-        assertEquals(-1, failed.getIntValue("code"))
-        assertEquals("上传失败", failed.getString("message"))
+        // The complete report fails like the one with only lat, so missing keys are not the cause.
+        // Neither attempt touches what is stored.
+        val third = opts("lat" to 29.5, "lnt" to 119.75, "time" to 1700000120000L, "speed" to 1.5,
+            "address" to "Pier 5", "direction" to "E", "altitude" to 4.0)
+        for (report in listOf(opts("lat" to 1.0), third)) {
+            assertAnswer(-1, "上传失败", answer { module.uploadLocation(report, it) })
+            assertStored("10001", "[30.5,120.25]", "Pier 4")
+        }
     }
 
     @Test
     fun logoutReleasesRtmSoTheModuleMustLogInAgain() {
+        val confId = newMeeting("token-bob")
         val module = freshLogin("token-carol")
         // After logout, the module refuses navigation until login is called again, and logging in
         // again restores the RTM session.
         module.logout()
         assertFalse(RtmHub.isLoggedIn("10003"))
-        val refused = answer { module.gotoFusionModule(it) }
-        assertEquals(-1, refused.getIntValue("code"))
-        assertEquals("模块未登录", refused.getString("message"))
+        opensNothing(module) {
+            assertAnswer(-1, "模块未登录", answer { module.gotoFusionModule(it) })
+            // The meeting is running, so its id gives no reason of its own to refuse.
+            val byId = answer { module.gotoFusionModuleWithId(opts("meetId" to confId), it) }
+            assertEquals(-1, byId.getIntValue("code"))
+        }
         assertEquals(0, answer { module.login(opts("accessToken" to "token-carol"), it) }.getIntValue("code"))
         assertEquals(0, answer { module.gotoFusionModule(it) }.getIntValue("code"))
         assertTrue(RtmHub.isLoggedIn("10003"))
@@ -110,11 +144,10 @@
         val bare = AnyFusionModule().apply { setUniSDKInstance(UniSDKInstance(RuntimeEnvironment.getApplication())) }
         val cb = TestHost.Callback()
         bare.gotoFusionModule(cb)
-        assertEquals("模块异常", cb.results.single().getString("message"))
-        assertEquals(-1, cb.results.single().getIntValue("code"))
+        assertAnswer(-1, "模块异常", cb.results.single())
         val byId = TestHost.Callback()
         bare.gotoFusionModuleWithId(opts("meetId" to "123"), byId)
-        assertEquals("模块异常", byId.results.single().getString("message"))
+        assertAnswer(-1, "模块异常", byId.results.single())
     }
 
     @Test
@@ -122,14 +155,13 @@
         val confId = newMeeting("token-bob")
         val module = freshLogin("token-alice")
         // An empty id is refused before any lookup. An unknown id fails the meeting check and also
-        // shows a toast.
-        val empty = answer { module.gotoFusionModuleWithId(opts("meetId" to ""), it) }
-        assertEquals(-1, empty.getIntValue("code"))
-        assertEquals("会议id为空", empty.getString("message"))
-        val unknown = answer { module.gotoFusionModuleWithId(opts("meetId" to "999000999"), it) }
-        assertEquals(-1, unknown.getIntValue("code"))
-        assertEquals("检查会议信息异常", unknown.getString("message"))
-        TestHost.waitToast("会议不存在")
+        // shows a toast. Neither opens a screen.
+        opensNothing(module) {
+            assertAnswer(-1, "会议id为空", answer { module.gotoFusionModuleWithId(opts("meetId" to ""), it) })
+            val unknown = answer { module.gotoFusionModuleWithId(opts("meetId" to "999000999"), it) }
+            assertAnswer(-1, "检查会议信息异常", unknown)
+            TestHost.waitToast("会议不存在")
+        }
 
         assertEquals(0, answer { module.gotoFusionModuleWithId(opts("meetId" to confId), it) }.getIntValue("code"))
         // The joining user is a member and the meeting's creator is its master. Camera and
@@ -143,11 +175,13 @@
 
         // the host of a webinar is asked to confirm; the spinner is gone and cancelling joins nothing
         val webinar = newMeeting("token-alice", 2)
-        assertEquals(0, answer { module.gotoFusionModuleWithId(opts("meetId" to webinar), it) }.getIntValue("code"))
-        // Tapping the negative button cancels the join; the test then only waits for the spinner
-        // to close.
-        Room.tap(Room.await(R.id.btn_negative))
-        TestHost.waitUntil { WaitDialog.getInstance()?.isShow != true }
+        opensNothing(module) {
+            assertEquals(0, answer { module.gotoFusionModuleWithId(opts("meetId" to webinar), it) }.getIntValue("code"))
+            // Tapping the negative button cancels the join. Once the spinner has closed, no meeting
+            // may have been started.
+            Room.tap(Room.await(R.id.btn_negative))
+            TestHost.waitUntil { WaitDialog.getInstance()?.isShow != true }
+        }
     }
 
     @Test
@@ -162,15 +196,21 @@
         // found.
         TestHost.waitUntil { host.window.decorView.findViewById<EditText>(R.id.et_content)?.also { field = it } != null }
         val ok = host.window.decorView.findViewById<TextView>(R.id.tv_ok)
-        for (typed in listOf("", " 24 ", "2468")) {
-            // Resetting toasts before each try makes waitToast see only this attempt's toast.
-            ShadowToast.reset()
-            field!!.setText(typed)
-            Room.tap(ok)
-            // Blank input and a padded two-digit entry are refused. Four digits pass, and the
-            // meeting starts with that password.
-            if (typed != "2468") TestHost.waitToast("请输入4～6位密码")
-        }
+        // Blank input, a padded two-digit entry and three digits are refused. None of them opens
+        // the meeting or answers the page.
+        opensNothing(module) {
+            for (typed in listOf("", " 24 ", "246")) {
+                // Resetting toasts before each try makes waitToast see only this attempt's toast.
+                ShadowToast.reset()
+                field!!.setText(typed)
+                Room.tap(ok)
+                TestHost.waitToast("请输入4～6位密码")
+                assertTrue(cb.results.isEmpty())
+            }
+        }
+        // Four digits pass, and the meeting starts with that password.
+        field!!.setText("2468")
+        Room.tap(ok)
         val args = startedMeeting(host)
         assertEquals(confId, args.meetId)
         assertEquals("2468", args.password)
